A graph entry says how much was spent and what share of the total that is, but it cannot say how much was meant to be spent. A screen that wants to show a category going past its budget has to keep that figure elsewhere and do the comparison itself.

Let an entry optionally carry a spending limit that can be set, changed or cleared later, and let it report the amount left and whether the limit is exceeded. A limit should count in equality, hash code and the printed text. Entries without one must behave exactly as today.

The model holds four values: a title, an amount spent, a percentage and a color. The constructor stores them and the getters hand them back. Nothing in that state gives the amount a reference point other than the overall total, which is only present through the percentage. An entry of 120.0 with a percentage of 40.0 looks the same whether the user planned to spend 100.0 or 500.0 on it.

The question "is this too much" therefore needs a second number, and today that number has to travel beside the entry. The entry already owns the amount, so it is the natural place for the limit and for the arithmetic between the two. Keeping them together also means every screen agrees on what counts as exceeded.

The first decision is how to represent an entry that has no limit. A primitive double would need a sentinel, and 0.0 is a poor one because a limit of zero is a sensible thing to set: it means no spending is planned. A negative sentinel would leak into any subtraction somebody forgets to guard. A nullable Double says it directly, and I mark it with the androidx Nullable annotation, since the file already uses that library and Kotlin code that builds these entries benefits from knowing the value may be absent.

Construction has to stay compatible. HomeViewModel creates entries from Kotlin, so the constructor with four parameters must keep its signature and meaning. I keep it and make it delegate to a second constructor with a fifth parameter, passing null. The assignments then live in one place, and the two forms cannot drift apart. I prefer this to a separate subclass for limited entries, because the class is final and lists such as the one in HomeAdapter are typed on it.

I also want the limit to be changeable after construction. A budget is something a user edits, and it is probably loaded separately from the spending totals, so forcing a rebuild of the entry for it would be awkward. Passing null clears it. Since the limit takes part in the hash, the warning about changing an instance held in a hash set or map applies to it, and I say so where the limit is set.

For the derived values I expose the remaining amount and a yes or no answer. With 120.0 spent and a limit of 100.0, the remaining amount is -20.0 and the entry is over its limit. With a limit of 150.0 it is 30.0 and the entry is not over. I leave the remainder negative instead of clamping it at zero, because the size of the overshoot is useful to display. Without a limit the remainder is null and the answer is false, so a caller cannot mistake "no budget" for "nothing left".

The comparison is strict, so spending exactly 100.0 against 100.0 leaves 0.0 and does not count as exceeded. Amounts are doubles, though, and a total accumulated from fractions can land a hair above the intended value: 0.1 plus 0.2 is 0.30000000000000004, which is over a limit of 0.3. I do not add a tolerance, because the right size depends on the currency and the model knows nothing about that. If it matters in practice, rounding belongs where the total is summed.

Equality has to include the limit, otherwise two entries that would be drawn differently compare as equal, and a list comparison could skip a needed refresh. The title is compared with Intrinsics.areEqual, but I do not reuse that for the limit. With two Double arguments it can resolve to an overload that compares numerically, under which 0.0 and -0.0 are equal although their hash codes differ. Objects.equals goes through Double.equals, which agrees with both Double.hashCode and the Double.compare call already used for the amount.

The hash code needs more care than a blind extra step. Multiplying by 31 and adding zero for a missing limit would be legal, but it would change the value of almost every existing entry and with it possibly the iteration order of hash collections. So I mix the limit in only when there is one, and an entry without it returns precisely the number it returns now. The comment beside the calculation says it covers the same four fields as equals, which stops being true, so it has to be reworded.

The printed form follows the same rule. An entry with color 7 and no limit still ends in "color=7)". With a limit of 100.0 it ends in "color=7, spendingLimit=100.0)". Always printing the field as null would be simpler, but it would alter text that something may be reading, for no gain.

I do not reject odd limits such as a negative number or NaN. The constructor takes its amount and percentage as given, and being stricter about one field would be surprising. The outcomes are at least predictable: a negative limit is exceeded by any amount of zero or more, and a NaN limit is never reported as exceeded because the comparison is false, while the remaining amount is NaN.

Tests should pin the entry without a limit first: null limit, null remainder, not over, and the hash code and text as they are today. Then come a limit above, equal to and below the amount, a limit of 0.0 to show that it differs from none, and setting a limit and clearing it again, after which the entry equals one that never had it. Finally, two entries that differ only in their limit must be unequal, and two with the same limit must be equal with matching hash codes.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import java.util.Objects;
 
 /** Model containing details about certain Analytics related information. */
 public final class GraphAnalyticsModel {
@@ -13,6 +15,11 @@
   private double totalAmountSpent;
   private float percentageOfTotal;
   private int color;
+  /**
+   * Amount planned for this entry, or null when there is no limit. Zero is a real limit.
+   */
+  @Nullable
+  private Double spendingLimit;
 
   /**
    * GraphAnalyticsModel Constructor.
@@ -24,10 +31,29 @@
    */
   public GraphAnalyticsModel(
           String title, double totalAmountSpent, float percentageOfTotal, @DrawableRes int color) {
+    this(title, totalAmountSpent, percentageOfTotal, color, null);
+  }
+
+  /**
+   * GraphAnalyticsModel Constructor for an entry with a spending limit.
+   *
+   * @param title Title of the entry.
+   * @param totalAmountSpent Total amount spent.
+   * @param percentageOfTotal Share of the overall total.
+   * @param color Color of the graph.
+   * @param spendingLimit Amount planned for the entry, or null for no limit.
+   */
+  public GraphAnalyticsModel(
+          String title,
+          double totalAmountSpent,
+          float percentageOfTotal,
+          @DrawableRes int color,
+          @Nullable Double spendingLimit) {
     this.title = title;
     this.totalAmountSpent = totalAmountSpent;
     this.percentageOfTotal = percentageOfTotal;
     this.color = color;
+    this.spendingLimit = spendingLimit;
   }
 
   /**
@@ -67,6 +93,46 @@
   }
 
   /**
+   * Returns spendingLimit.
+   *
+   * @return the spendingLimit, or null when there is no limit
+   */
+  @Nullable
+  public final Double getSpendingLimit() {
+    return this.spendingLimit;
+  }
+
+  /**
+   * Returns the part of the spending limit that is not spent yet.
+   *
+   * @return the remaining amount, negative once the limit is exceeded, or null without a limit
+   */
+  @Nullable
+  public final Double getRemainingAmount() {
+    if (this.spendingLimit == null) {
+      return null;
+    }
+    return this.spendingLimit - this.totalAmountSpent;
+  }
+
+  /**
+   * Tells whether more than the spending limit was spent.
+   *
+   * @return true if the limit is exceeded, false if it is just reached or there is no limit
+   */
+  public final boolean isOverSpendingLimit() {
+    return this.spendingLimit != null && this.totalAmountSpent > this.spendingLimit;
+  }
+
+  /**
+   * Sets the spending limit; null clears it. The limit is part of equals and hashCode, so do not
+   * change it while the instance is held in a hash set or map.
+   */
+  public final void setSpendingLimit(@Nullable Double spendingLimit) {
+    this.spendingLimit = spendingLimit;
+  }
+
+  /**
    * Setters change fields used by equals and hashCode, so changing an instance while it is held in
    * a hash set or map loses it.
    */
@@ -89,17 +155,19 @@
             && Intrinsics.areEqual(this.title, ((GraphAnalyticsModel)other).title)
             && Double.compare(this.totalAmountSpent, ((GraphAnalyticsModel)other).totalAmountSpent) == 0
             && Float.compare(this.percentageOfTotal, ((GraphAnalyticsModel)other).percentageOfTotal) == 0
-            && this.color == ((GraphAnalyticsModel)other).color;
+            && this.color == ((GraphAnalyticsModel)other).color
+            && Objects.equals(this.spendingLimit, ((GraphAnalyticsModel)other).spendingLimit);
   }
 
 
   @Override
   public int hashCode() {
     int result = this.title != null ? this.title.hashCode() : 0;
-    // Produces ((titleHash*31 + amountHash)*31 + percentBits)*31 + color, covering the same four
-    // fields as equals.
+    // Produces ((titleHash*31 + amountHash)*31 + percentBits)*31 + color. A spending limit, which
+    // equals compares too, is mixed in as one more step only when it is set.
     result = (result * 31 + Double.hashCode(this.totalAmountSpent)) * 31;
-    return (result + Float.floatToIntBits(this.percentageOfTotal)) * 31 + this.color;
+    result = (result + Float.floatToIntBits(this.percentageOfTotal)) * 31 + this.color;
+    return this.spendingLimit == null ? result : result * 31 + this.spendingLimit.hashCode();
   }
 
 
@@ -115,6 +183,7 @@
             + this.percentageOfTotal
             + ", color="
             + this.color
+            + (this.spendingLimit == null ? "" : ", spendingLimit=" + this.spendingLimit)
             + ")";
   }
 }
